On the statistics screen, the retrospective card and the panel that takes its place switch abruptly. One vanishes, the other appears in the same frame, and everything laid out around them jumps. Dismissing both has the same effect. The retrospective screen itself opens with a slide animation, so this looks unfinished, and it is hard to see what a tap has changed. Swapping or dismissing the panels should be a short, smooth transition, with surrounding content moving into place. The outcome of each tap, including which panel is visible afterwards, must stay as it is and take effect immediately.

Action codes 1, 2 and 3 all work by assigning `visibility` directly on `sectionD` and `panelGroup`. Code 1 hides `sectionD` and shows `panelGroup`, code 2 does the reverse, and code 3 hides both. Nothing tells the framework to animate these changes, so the next layout pass draws the final state straight away. Because the hidden state is `GONE` and not `INVISIBLE`, the space a panel occupied is also given up or claimed in that one frame, so neighbouring views can jump as well. The `else` branch, in contrast, already opens `StatisticsRetrospectiveActivity` with `slide_in_right` and `slide_out_left`.

The obvious approach is to animate `alpha` on each panel and set `GONE` when the fade-out finishes. I reject it because it delays the real state change. While a dismissed panel fades out, it would still be `VISIBLE` and clickable, so a second tap could land on a control that should already be gone. A cancelled animation could also leave a panel partly transparent, and I would then have to restore its alpha in every path. It would not smooth the movement of the surrounding content either.

`TransitionManager.beginDelayedTransition` suits this better. It records the scene before the change, lets me assign the final visibilities at once, and animates the difference on the next frame. A panel that disappears is already `GONE` when `onClick` returns, and the framework brings it back into view only for the length of the fade. These classes are in the platform's `android.transition` package, so no new dependency is needed.

The transition has two parts that run together. A `Fade` is targeted at `sectionD` and `panelGroup` only, so no other view on the screen fades. A `ChangeBounds` has no target, because the views that need to move are the neighbours of the panels and I don't want to list them. That means any other bounds change in the same frame is animated too, which I accept for an animation this short. I choose 200 milliseconds as the duration, which is long enough to follow and short enough not to hold anyone up.

All three codes need the same preparation, so I put it in one private function, `showPanels`, which takes a flag for each panel. The order inside it matters: `beginDelayedTransition` has to run before the visibilities are assigned, otherwise the recorded start already equals the end and nothing animates. The scene root is the fragment's own view, because it contains both panels and probably everything around them. If that view is null or not a `ViewGroup`, the function skips the animation and still sets the visibilities.

Take a tap on `backImage`, which the fragment wires to code 1, while `sectionD` is `VISIBLE` and `panelGroup` is `GONE`. Under the present lines the two values become `GONE` and `VISIBLE`, and the next frame shows the finished swap. Under the new lines the same two values are set before `onClick` returns, but the screen takes 200 milliseconds to get there. Code 3 with `panelGroup` visible likewise leaves both at `GONE` immediately, and the code that works out when the card may return still follows in the same call without waiting for the fade.

A quick second tap, such as code 2 straight after code 1, is safe because each call sets both panels explicitly and does not depend on an animation having finished. If the device's animator duration scale is zero, the panels should simply switch at once, as they do today. The comment above code 3 says it hides both panels "at once", which would now be ambiguous, so I reword it to separate the state from the visual fade.

A test should click a listener for each of the three codes and assert both visibilities right after the click, without waiting for any animation. It should also run code 1 and then code 2 in succession and expect `sectionD` to be `VISIBLE` and `panelGroup` to be `GONE`. The smoothness itself is best judged on a device, particularly if the screen holds scrolling lists or charts, since I still have to check how they look while `ChangeBounds` moves them.

@@ -11,7 +11,12 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import app.billing2.AppHelpers
 import app.ui.dialogs.TipDialogFragment
 import com.galdeVik.pedro.gymWorkoutPlan.R
@@ -20,6 +25,9 @@
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.StatisticsRetrospective.StatisticsRetrospectiveActivity
 import java.util.Calendar
 import m1.h_2
+
+// Length of the fade and of the layout movement when panels are swapped or dismissed.
+private const val PANEL_TRANSITION_MS = 200L
 
 /**
  * One listener instance serves a single action code; the clicked view itself is never read.
@@ -49,19 +57,17 @@
             // Codes 1 and 2 are mirror images: each shows one of sectionD and panelGroup and hides
             // the other.
             1 -> {
-                fragment.binding.sectionD.visibility = View.GONE
-                fragment.binding.panelGroup.visibility = View.VISIBLE
+                showPanels(showSectionD = false, showPanelGroup = true)
             }
 
             2 -> {
-                fragment.binding.panelGroup.visibility = View.GONE
-                fragment.binding.sectionD.visibility = View.VISIBLE
+                showPanels(showSectionD = true, showPanelGroup = false)
             }
 
-            // Code 3 hides both panels at once before storing the reappearance time.
+            // Code 3 sets both panels to GONE before storing the reappearance time; only the
+            // visual fade is still running while the time is stored.
             3 -> {
-                fragment.binding.panelGroup.visibility = View.GONE
-                fragment.binding.sectionD.visibility = View.GONE
+                showPanels(showSectionD = false, showPanelGroup = false)
 
                 // Keep the retrospective card hidden until the first day of next month
                 val repository = fragment.statisticsViewModel.repository
@@ -150,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of both panels immediately and animates the visual difference: the
+     * panels fade while the views around them move to their new positions.
+     */
+    private fun showPanels(showSectionD: Boolean, showPanelGroup: Boolean) {
+        val sectionD = fragment.binding.sectionD
+        val panelGroup = fragment.binding.panelGroup
+
+        // The transition records the starting scene, so it must begin before the visibilities
+        // change. Without a usable root the panels simply switch without animation.
+        val sceneRoot = fragment.view as? ViewGroup
+        if (sceneRoot != null) {
+            val transition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade().addTarget(sectionD).addTarget(panelGroup))
+                .addTransition(ChangeBounds())
+                .setDuration(PANEL_TRANSITION_MS)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+
+        sectionD.visibility = if (showSectionD) View.VISIBLE else View.GONE
+        panelGroup.visibility = if (showPanelGroup) View.VISIBLE else View.GONE
+    }
 }
